The quick-slot menu in the skill screen can only ever write a skill into a slot. There is no way to empty a slot again. Equipping a skill into the second slot while it already sits in the first leaves the same skill in both slots. Nothing on screen says which slot, if any, already holds the skill being looked at.

Players should be able to take a skill back out of a slot, and moving a skill to the other slot should not duplicate it. The equip menus should also show where the skill currently sits.

Today the replace menu is opened from the learn/equip menu, and only for a learned group 0 skill, because the learn menu itself only opens when `skillType` is 0. While it is open, confirm does one thing: it writes `getSelectedIndex() + 1` into `PlayerData.quickSlots[selectedSlot]` and calls `refreshSlotIcons()`. The menu stays open afterwards. Nothing in this class ever writes a value of 0 or less into a slot. Yet `refreshSlotIcons` treats such a value as "empty", so once a slot is filled it can only be overwritten, never cleared.

There is also no guard against duplicates. Say the quick slots hold {2, 0} and the player opens the replace menu for skill index 1, which is skill number 2. If they move the arrow to slot 1 and confirm, the slots become {2, 2]. Both slot icons then show the same sword skill. That is almost certainly not what someone "moving" the skill meant. Confirming on slot 0 just writes 2 over 2, which silently does nothing.

The third weakness is feedback. `selectedSlot` is never reset or set from the slot contents, so the arrow opens wherever it was left last time. Neither the learn/equip menu nor the replace menu shows which slot holds the skill under the cursor. The player has to compare slot icons with the list by eye.

My plan is to make confirm in the replace menu behave as a toggle-and-move. I first look up which slot, if any, already holds the selected skill's number. If that is the chosen slot, confirm empties it by writing 0, the value `refreshSlotIcons` already treats as empty. Otherwise, if the other slot holds the skill, that slot is emptied first, and then the chosen slot gets the skill number. After either branch `refreshSlotIcons()` runs as before and the menu stays open, so the existing flow of setting both slots in one visit still works.

The lookup is a small private helper that scans the two slots and returns the slot index or -1. It bounds its loop by `slotIconPaths.length`, which is 2 and matches the "only quickSlots[0] and [1] are read" rule stated in `refreshSlotIcons`. I could write the other slot as `1 - selectedSlot`, but a scan that returns the holding slot serves three places at once: the confirm logic, the preselection when the menu opens, and the label in the learn menu. Skill numbers passed in are always at least 1, since they come from `getSelectedIndex() + 1`, so an empty slot with 0 can never match.

When the replace menu opens, I set `selectedSlot` to the holding slot if there is one. The arrow then starts where confirming takes the skill out, which makes the new unequip action easy to find. If the skill is in no slot, `selectedSlot` keeps its old value, exactly as now. That avoids changing the feel of the menu for the common first-equip case.

For feedback, the replace menu outlines the slot that holds the selected skill. It uses a rectangle drawn with `g.drawRect` in the colour already set there by `g.setColor(0x7B2406)`. That is plain MIDP `Graphics`, which the class already uses everywhere. In the learn/equip menu, when the selected skill is equipped, the slot's label is drawn beside the equip entry with the same `num1` glyph call the replace menu uses for its slot labels.

Those labels are "1" for slot 0 and "3" for slot 1, currently built inline in the replace menu loop. I move that mapping into a tiny helper so both menus print the same text and the mapping lives in one place. The inline block and its comment go away, and the helper carries the comment.

I considered an explicit "clear" entry in the replace menu instead of the toggle. That would need a new image resource in `imagePaths`, a third selectable row with different wrap limits for `selectedSlot`, and a new layout. Toggling on the already-held slot needs none of that. It fits the two-row menu as it stands, and the outline makes the state visible before the player presses anything.

Edge cases. Group 1 never reaches the replace menu, so the slot logic only ever sees group 0 skill numbers. This matches how `refreshSlotIcons` always reads icons from `skillImages[0]`. An unlearned skill still cannot open the replace menu, because the `skillRanks[0]` check stays in front. Back handling is untouched, so back still closes the replace menu and then the learn menu. If a save already holds the same skill in both slots, the scan finds slot 0 first. Confirming on slot 0 empties slot 0. Confirming on slot 1 clears slot 0 and rewrites slot 1, which leaves a single copy and repairs the duplicate.

Worked examples. With slots {2, 0} and skill number 2 selected, the present code opens the menu on whatever `selectedSlot` was. Confirming on slot 1 gives {2, 2}, and confirming on slot 0 leaves {2, 0}. With the change, the menu opens on slot 0 with slot 0 outlined. Confirm there gives {0, 0}. Moving to slot 1 and confirming instead gives {0, 2}. With slots {0, 3} and skill number 1 selected, nothing is held, so both versions write 1 into the chosen slot: slot 0 gives {1, 3}, slot 1 gives {0, 1}.

A test should pin down all three confirm outcomes: toggling the held slot to 0, moving from the other slot without leaving a duplicate, and the plain write when the skill is unequipped. It should also check that opening the replace menu preselects the holding slot and leaves `selectedSlot` alone otherwise. The existing menu tests probably only open the screen, so these would drive `onKeyPressed` with 4096 and 128 and then read `PlayerData.quickSlots`. Other code that consumes quick slots, such as combat, probably already treats 0 as empty, given how `refreshSlotIcons` reads it. That still has to be checked outside this class before relying on cleared slots.

@@ -111,7 +111,8 @@
     /** 学习/装备菜单的选中项 (0=学习 / 1=装备)。 */
     private int learnChoice;
     /**
-     * Quick slot picked in the replace menu, 0 or 1, wrapping at both ends.
+     * Quick slot picked in the replace menu, 0 or 1, wrapping at both ends. Opening the menu starts
+     * on the slot that already holds the selected skill, if any; otherwise it keeps its last value.
      */
     private int selectedSlot;
 
@@ -271,6 +272,16 @@
                         Graphics.HCENTER | Graphics.TOP);
             }
 
+            // An equipped skill shows the label of its slot beside the equip option.
+            int equippedSlot = findSlotOf(getSelectedIndex() + 1);
+            if (equippedSlot >= 0) {
+                UiDraw.drawNumberImage(g, ImageCache.getImage(imagePaths[3]),
+                        menuCentreX + 36, 100 + 20 + 2,
+                        ImageCache.getImage(imagePaths[3]).getWidth() / 12,
+                        ImageCache.getImage(imagePaths[3]).getHeight(), 0,
+                        getSlotLabel(equippedSlot));
+            }
+
             scrollArrows[0].setPosition(menuCentreX - 32,
                     100 + learnChoice * 20);
             scrollArrows[0].draw(g, 3);
@@ -322,16 +333,16 @@
             g.drawImage(ImageCache.getImage(imagePaths[19]), menuCentreX,
                     90, Graphics.HCENTER | Graphics.TOP);
             for (int i = 0; i < 2; i++) {
-                // Labels for the two quick slots: slot 0 is shown as 1, slot 1 as 3.
-                String slotLabel = "1";
-                if (i == 1) {
-                    slotLabel = "3";
-                }
                 UiDraw.drawNumberImage(g, ImageCache.getImage(imagePaths[3]),
                         menuCentreX - 30, 110 + i * 20,
                         ImageCache.getImage(imagePaths[3]).getWidth() / 12,
-                        ImageCache.getImage(imagePaths[3]).getHeight(), 0, slotLabel);
+                        ImageCache.getImage(imagePaths[3]).getHeight(), 0, getSlotLabel(i));
                 g.setColor(0x7B2406);
+                // The slot that already holds the selected skill is outlined; confirming on it
+                // empties the slot.
+                if (PlayerData.quickSlots[i] == getSelectedIndex() + 1) {
+                    g.drawRect(menuCentreX - 40, 3 + 102 + i * 20, 80, 18);
+                }
                 // An empty path marks an empty slot, as set by refreshSlotIcons.
                 if (!slotIconPaths[i].equals("")) {
                     g.drawImage(ImageCache.getImage(slotIconPaths[i]),
@@ -440,6 +451,27 @@
                 slotIconPaths[i] = "";
             }
         }
+    }
+
+    /** Label shown for a quick slot: slot 0 is shown as 1, slot 1 as 3. */
+    private String getSlotLabel(int slot) {
+        if (slot == 1) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * Quick slot (0 or 1) holding the given 1-based group 0 skill number, or -1 when neither slot
+     * holds it.
+     */
+    private int findSlotOf(int skillNumber) {
+        for (int i = 0; i < slotIconPaths.length; i++) {
+            if (PlayerData.quickSlots[i] == skillNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawPopup(Graphics g) {
@@ -680,9 +712,20 @@
             case 4096:
             case 32768:
                 if (replaceMenuOpen) {
-                    // Slots store the 1-based skill number; the menu stays open so the other slot
-                    // can be set too.
-                    PlayerData.quickSlots[selectedSlot] = getSelectedIndex() + 1;
+                    // Slots store the 1-based skill number. Confirming on the slot that already
+                    // holds the skill empties it; picking the other slot moves the skill there, so
+                    // one skill never sits in both slots. The menu stays open so the other slot can
+                    // be set too.
+                    int skillNumber = getSelectedIndex() + 1;
+                    int heldSlot = findSlotOf(skillNumber);
+                    if (heldSlot == selectedSlot) {
+                        PlayerData.quickSlots[selectedSlot] = 0;
+                    } else {
+                        if (heldSlot >= 0) {
+                            PlayerData.quickSlots[heldSlot] = 0;
+                        }
+                        PlayerData.quickSlots[selectedSlot] = skillNumber;
+                    }
                     refreshSlotIcons();
                     break;
                 }
@@ -713,6 +756,12 @@
                     // Equipping needs the skill learned; otherwise the key does nothing.
                     if (PlayerData.skillRanks[0][getSelectedIndex()] > 0) {
                         replaceMenuOpen = true;
+                        // Start on the slot already holding this skill, so confirming right away
+                        // takes it out.
+                        int heldSlot = findSlotOf(getSelectedIndex() + 1);
+                        if (heldSlot >= 0) {
+                            selectedSlot = heldSlot;
+                        }
                         break;
                     }
                     break;
